In the followed-bonds list, the status label reads "购买" (buy) for items that can still be bought, but tapping it does nothing, because the adapter gives the hosting screen no way to react to it. The screen that owns the list should be able to register a callback that fires when the user taps that label. The callback should receive the row's position and item. Rows showing "已过期" or "已完成" must not respond. Recycled rows must never keep the previous item's behaviour. Screens that register nothing should behave exactly as they do today.

Today getView works out a status text for tv_toubiao_state from item.state and from overdue, which is the item's currentdate minus its maturetime. State "4" shows "已过期" when overdue is positive and "购买" otherwise. State "5" shows "已过期" or "已完成". Any other state, including null, falls into the final else and shows "购买". The label is only ever given text. It gets no listener and its clickable state is never touched, so the word "buy" is a prompt that leads nowhere. The only user of this adapter that I know of is the followed-bonds fragment, which builds it with the activity. That fragment has no hook to learn which row's buy label was pressed.

What I want is an optional callback that the adapter owner can set. The adapter calls it with the position and the HomeItemBean when the buy label is tapped. I'll declare it as a small nested interface with one method and store it in a field behind a public setter. The constructor keeps its one-argument form, so the fragment's construction call compiles and behaves the same. The field starts as null, and with no listener set the label stays inert, as it is now.

An obvious alternative is to pass the listener through the constructor. That would either break the existing call or need a second constructor for the same thing, and a setter keeps the hook optional. Another option is to leave the fragment's list item click to do the work. But that cannot tell a tap on the buy label apart from a tap elsewhere on the row, and it would have to recompute the same state and overdue logic outside the adapter. The adapter already decides which label to show, so it is the right place to decide whether the label is actionable.

To decide that, I'll record a boolean buyable in the branches that already exist rather than reading the text back off the TextView. It starts false and becomes true exactly where the code sets "购买": in the unexpired state "4" branch and in the final else. That keeps the rule "tappable if and only if the label says buy". It means an unknown or null state counts as buyable too, because it already shows the same label as an unexpired state "4". The comment describing that fallthrough needs a clause saying so.

Recycling is the main trap. The header comment already insists that a recycled row looks the same whichever item it held before, and listeners are stickier than text. If a row was bound to a buyable item and is later reused for an expired one, it would keep firing for the old item unless the label is cleared. So every call to getView either installs a fresh listener or calls setOnClickListener(null) followed by setClickable(false). The second call matters because the platform's setOnClickListener marks the view clickable even when given null. A clickable label would swallow touches that should reach the row. The header comment grows a sentence about this.

The anonymous listener needs final captures. I'll make item final and copy position into a final local, which keeps the code valid for older Java levels without changing the method's signature. Inside onClick I check the field again, so clearing the listener later through the setter does not leave a path to a null call. The anonymous class refers to the outer field directly, so it always sees the current listener.

The setter does not refresh the list itself. Rows bind their listener on the next getView, so the owner should set the listener before the adapter is attached, or refresh the list afterwards. I'll state that in the setter's comment rather than guess at what the base adapter offers for refreshing.

Two examples show the effect. Take state "4" with a currentdate five minutes before maturetime. Overdue is negative, so the label reads "购买". Today a tap does nothing. With a listener registered, it calls onBuyClick with that row's position and item. Now take state "5" with a currentdate five minutes after maturetime. Overdue is positive and the label reads "已过期", both now and afterwards. Under the new code the label gets a null listener and is not clickable, even if the same view had a listener a moment earlier from a buyable item. With equal times, overdue is zero and state "4" still reads "购买" and is tappable, matching the existing boundary.

A test should bind a buyable item and then an expired item into the same convert view. It should assert that the second binding leaves the label unclickable and that performClick reports nothing. It should also check that a buyable row reports the correct position and item, that a null state behaves like an unexpired state "4", and that with no listener registered the label stays unclickable for every state.

@@ -2,7 +2,9 @@
  * Fills item_home rows with HomeItemBean data: name, rate, term, money and surplus texts, plus a
  * status label worked out from state and from how far currentdate lies past maturetime. The
  * strike-through surplus text is shown and ll_pbtv is hidden on every call, so a recycled row
- * looks the same whichever item it held before.
+ * looks the same whichever item it held before. When a buy listener is set, the status label
+ * reports taps only on rows whose label reads "购买"; on other rows its listener is cleared on
+ * every call as well, so a recycled row never fires for the item it held before.
  */
 package com.brameria.jinhengshan.mine.adapter;
 
@@ -22,8 +24,20 @@
 
 public class MyZhaiquanGuanzhuAdapter extends ArrayListAdapter<HomeItemBean> {
 
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, HomeItemBean item);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
 	public MyZhaiquanGuanzhuAdapter(Activity context) {
 		super(context);
+	}
+
+	// Pass null to leave the status label inert. Rows pick the listener up when they are next
+	// bound, so set it before the list is shown or refresh the list afterwards.
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -31,7 +45,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_home, null);
 		}
-		HomeItemBean item = getItem(position);
+		final HomeItemBean item = getItem(position);
+		final int itemPosition = position;
 
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_rate = ViewHolder.get(convertView, R.id.tv_rate);
@@ -56,12 +71,15 @@
 		long overdue = now - maturity;
 		// For example, a currentdate five minutes after maturetime gives a positive overdue, so
 		// states 4 and 5 both show the expired label. Equal times give zero and take the else
-		// branch. Any other state, including null, gets the same label as an unexpired state 4.
+		// branch. Any other state, including null, gets the same label as an unexpired state 4,
+		// and like it counts as buyable.
+		boolean buyable = false;
 		if ("4".equals(item.state)) {
 			if (overdue > 0) {
 				tv_toubiao_state.setText("已过期");
 			} else {
 				tv_toubiao_state.setText("购买");
+				buyable = true;
 			}
 		} else if ("5".equals(item.state)) {
 			if (overdue > 0) {
@@ -71,6 +89,7 @@
 			}
 		} else {
 			tv_toubiao_state.setText("购买");
+			buyable = true;
 		}
 
 		tv_name.setText(StringUtil.getNoNullString(item.title));
@@ -81,6 +100,22 @@
 		tv_money.setText("￥" + item.money);
 		tv_yiqianqixian.setText(item.surplus);
 
+		// setOnClickListener(null) still marks the view clickable, so clickability is cleared
+		// explicitly to let touches on an inert label reach the row.
+		if (buyable && onBuyClickListener != null) {
+			tv_toubiao_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null) {
+						onBuyClickListener.onBuyClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			tv_toubiao_state.setOnClickListener(null);
+			tv_toubiao_state.setClickable(false);
+		}
+
 		return convertView;
 	}
 
